ItemGroup lets callers add items to the front or back layer and find them by id. The only way to take items out is clear(), which empties both layers. When a single item has to leave a template, callers must rebuild the whole group. Single items should be removable by id, either from a chosen layer or by the same front-first rule that lookup uses.

Today the group has addItem, addBack and addFront to put items in, and findBack, findFront and find to look them up. The only thing that takes items out is clear, which wipes both lists. The uniqueness check in addBack and addFront makes this gap awkward. To replace an item, a caller has to remove the old one before adding one with the same id. With no way to remove it, the only route is to clear and re-add every other item. Callers could reach into the public frontItems and backItems lists by hand, but then they copy the id-matching logic and may get it subtly wrong.

I want removal to mirror lookup exactly. That means removeBack and removeFront for a single layer, and remove for the layer-agnostic case. Each returns the item it took out, or null when nothing matched, just as the find methods return null. Each layer method scans its list with the same index loop and id.equals(...getId()) test that findBack and findFront use. That keeps the matching rules identical: a null id argument throws, and an item whose own id is null can never be matched. On a hit it calls List.remove(int) at that index. I avoid doing findBack and then backItems.remove(item). That second call goes through ImageItem's equals, which may probably be overridden and could drop a different but "equal" item. Removing by index removes exactly the one that matched.

For remove(String id) I follow the rule find documents: when an id exists in both layers, the front item wins. So remove tries the front layer first and falls back to the back layer only when the front has no match. This keeps the invariant that remove(id) takes out the very item find(id) would have returned. It also means one call removes only one item. If the id is in both layers, a second remove call takes out the back one. I add a comment saying this so nobody expects remove to clear the id from both layers.

Take a group with front item "a" and back items "a" and "b". Right now find("a") returns the front "a", and nothing can take it out short of clear(). Afterwards, remove("a") returns the front "a" and leaves the back layer alone. A following find("a") then returns the back "a", and addFront of a new item with id "a" now passes its precondition. removeBack("c") scans both back items, finds no match, returns null and changes nothing. removeBack("b") returns "b" and backCount() drops from 2 to 1.

Nothing existing changes behaviour: addItem, the find methods, getBack, backCount and clear stay as they are, and callers that only build and query groups see no difference. Tests should pin down three things. Remove in the overlap case takes only the front item. Removal by index takes the matching item rather than an equal one. Removing a missing id returns null and leaves both layers untouched.

@@ -46,6 +46,36 @@
         frontItems.add(item);
     }
 
+    /**
+     * Remove the item with the given id from the back layer.
+     *
+     * @return the removed item, or null if no back item has that id
+     */
+    @Nullable
+    public ImageItem removeBack(String id) {
+        for(int i = 0; i< backItems.size(); i++) {
+            if(id.equals(backItems.get(i).getId())) {
+                return backItems.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the item with the given id from the front layer.
+     *
+     * @return the removed item, or null if no front item has that id
+     */
+    @Nullable
+    public ImageItem removeFront(String id) {
+        for(int i = 0; i< frontItems.size(); i++) {
+            if(id.equals(frontItems.get(i).getId())) {
+                return frontItems.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         frontItems.clear();
         backItems.clear();
@@ -72,6 +102,21 @@
         return item;
     }
 
+    /**
+     * Remove the item that {@link #find(String)} would return for the id. When the id exists in
+     * both layers only the front item is removed; the back item stays and can be removed next.
+     *
+     * @return the removed item, or null if neither layer has that id
+     */
+    @Nullable
+    public ImageItem remove(String id) {
+        ImageItem item = removeFront(id);
+        if(item == null) {
+            item = removeBack(id);
+        }
+        return item;
+    }
+
     @Nullable
     public ImageItem findFront(String id){
         for(int i = 0; i< frontItems.size(); i++) {
